In SwitchContinuation, working out the derived value for an upstream item is mixed up with sending it on. All nine mappings are suspend functions, and each makes its own call to the delegate, so "at most one emission per value" has to be checked nine times. The user-missing check and the positive-count check are each written out twice. Please separate deriving a value from emitting it, with emission in a single place and each rule written once. Every index, including unknown and negative ones, must keep giving its current results and exceptions, and construction must stay as it is.

The comment above `emit` promises that each upstream value causes at most one `delegate.emit`. Nothing in the structure enforces that today. `emit` only dispatches on `caseIndex`, and each of the nine private functions it reaches derives a value and then calls `delegate.emit` itself. To confirm the promise I have to read nine function bodies, and anyone who adds a tenth mapping has to remember the call again. Forgetting it would compile cleanly and silently drop values.

The second weakness is duplication. `emitShowAuthScreen` and `emitNoUser` both evaluate `argument as User? == null` and emit the result. `emitFavoritesTabEnabled` and `emitHistoryTabEnabled` both cast to `Int` and test `count > 0`. Comments such as "Case 8 is identical" and "case 7 applies the same rule" hold these pairs together, and they stop being true as soon as someone changes one half of a pair.

Both problems have the same cause: the unit of code here is "derive and emit", when only the derivation differs between indexes. So I make `emit` a single statement, `delegate.emit(derive(value))`, and let `derive` choose the mapping. The mappings become ordinary functions that return their result. Because they are no longer suspend functions, they cannot call `delegate.emit` at all, so the compiler now guards the single emission that the comment used to promise on its own.

One alternative is to replace `caseIndex` with an enum or with a mapping lambda passed to the constructor. That would read better at the construction site, but `GuardedFlow` is a Java class that builds this collector with the plain indexes 2 and 3, so the change would reach beyond this class. Keeping the constructor and the numbers means those two calls compile and behave as they do now. `LoadContinuation` and `RetryingContinuation` only take the type as a constructor parameter, and that type is unchanged.

A smaller alternative is to keep the nine suspend functions and let the duplicates call each other. That would remove the repeated rules but leave the emission scattered, which is the more important half of the problem. With a value-returning `derive`, the duplicates disappear naturally: 6 and 7 share one branch, and the fallback branch calls the same function as index 1.

The fallback deserves care. Today the `else` branch takes index 8, every larger index and every negative one, and applies the missing-user check. It is tempting to make an unknown index throw, but that would change what such a collector does, and nobody has asked for it. I keep `else` as it is and say in the comment on `derive` that unknown indexes share the mapping of index 1. With index -1, a null value emits true and a `User` emits false, both before and after.

Null results are the case most easily broken by this kind of rewrite. For index 3 the present code computes `(argument as ChargingSession?)?.sessionId` and emits it even when it is null. If `derive` returned null to mean "nothing to emit", index 3 would stop reporting that the session has gone. So `emit` passes on whatever `derive` returns, with no filtering: a null upstream value at index 3 still produces exactly one emission of null. I state this in the comment on `emit`, because a later reader may be tempted to add a null check there.

Exceptions keep their order too. At present every mapping casts before it calls the delegate, so a value of the wrong type throws first. In `delegate.emit(derive(value))` the argument is evaluated before the call, so a failure in any mapping still leaves the delegate untouched. For example, the string "3" at index 6 fails the cast to `Int` with a ClassCastException under both versions, and the delegate receives nothing. The stored-state mapping works the same way: a `Z_2` still throws its `b` from inside the `when`, and a `d_2` returns its `b`, which `emit` then passes on.

Two ordinary inputs show that results match. With index 7 and the value 0, `emitHistoryTabEnabled` computes `0 > 0` and emits false; in the new form `derive` takes the shared branch for 6 and 7, `isPositiveCount` returns false, and `emit` sends that. With index 2 and a session whose status is `FINISHED`, `listOf(SessionStatus.FINISHED, SessionStatus.FAILED).contains(session.status)` is true, its negation makes the result false, and false is emitted in both forms. A null session also gives false, because the `session != null` test fails first.

Merging the count functions would lose some knowledge, since the old names record that 6 is for the favorites tab and 7 for the history tab. I keep that as a short comment beside the shared branch, where someone looking up an index will read it. The missing-user function keeps the idea of the auth screen in its name, because both old copies call their local value `showAuthScreen`. The comments that pointed from one copy to the other go away, since there is no second copy left to point to.

For return types I use `Boolean` and `ThemeMode` where the expressions make them plain, and `Any?` for the session id and the stored value. `derive` itself returns `Any?`, which is what the delegate accepts. The explicit types also catch mistakes inside a mapping: a theme branch that yields something other than a `ThemeMode` would no longer compile, whereas today anything at all can be handed to the delegate.

Tests should go through `emit` with a delegate that records what it receives, because the mappings stay private. For each index from 0 to 7, plus 8 and -1, they should pin the exact list of recorded values, so that a missing or doubled emission fails as clearly as a wrong result. The cases I would insist on are null at index 3 giving a list with one null, 0 and 3 at both 6 and 7, a `Z_2` whose exception reaches the caller with nothing recorded, and a wrongly typed value that also records nothing.

@@ -29,88 +29,77 @@
 ) : FlowCollector<Any?> {
     /**
      * Each upstream value causes at most one delegate.emit, which suspends until delegate accepts
-     * it; unknown indexes, including negatives, go to emitNoUser.
+     * it. The value is derived first, so a mapping that throws emits nothing; a derived null is
+     * emitted like any other result.
      */
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> emitHasSavableMethod(value)
-            1 -> emitShowAuthScreen(value)
-            2 -> emitSessionActive(value)
-            3 -> emitSessionId(value)
-            4 -> emitStoredValue(value)
-            5 -> emitThemeMode(value)
-            6 -> emitFavoritesTabEnabled(value)
-            7 -> emitHistoryTabEnabled(value)
-            else -> emitNoUser(value)
-        }
+        delegate.emit(derive(value))
     }
 
-    private suspend fun emitHasSavableMethod(argument: Any?) {
-        // An empty list gives false, as any does with no elements.
-        val shouldSaveMethod = (argument as List<PaymentMethod>).any { it.canSave }
-        delegate.emit(shouldSaveMethod)
+    /**
+     * Applies the mapping that [caseIndex] selects; unknown indexes, including negatives, share
+     * the mapping of index 1.
+     */
+    private fun derive(value: Any?): Any? = when (caseIndex) {
+        0 -> hasSavableMethod(value)
+        1 -> shouldShowAuthScreen(value)
+        2 -> isSessionActive(value)
+        3 -> sessionId(value)
+        4 -> storedValue(value)
+        5 -> themeMode(value)
+        // 6 enables the favorites tab and 7 the history tab.
+        6, 7 -> isPositiveCount(value)
+        else -> shouldShowAuthScreen(value)
     }
 
-    private suspend fun emitShowAuthScreen(argument: Any?) {
-        // The as cast binds tighter than ==, so the cast value is tested: null gives true and a
-        // User gives false. Case 8 is identical.
-        val showAuthScreen = argument as User? == null
-        delegate.emit(showAuthScreen)
+    private fun hasSavableMethod(argument: Any?): Boolean {
+        // An empty list gives false, as any does with no elements.
+        return (argument as List<PaymentMethod>).any { it.canSave }
     }
 
-    private suspend fun emitSessionActive(argument: Any?) {
+    private fun shouldShowAuthScreen(argument: Any?): Boolean {
+        // The as cast binds tighter than ==, so the cast value is tested: null gives true and a
+        // User gives false.
+        return argument as User? == null
+    }
+
+    private fun isSessionActive(argument: Any?): Boolean {
         // Active means present and neither finished nor failed: null, FINISHED and FAILED emit
         // false, and any other status emits true.
         val session = argument as ChargingSession?
-        val charging = session != null &&
+        return session != null &&
             !listOf(SessionStatus.FINISHED, SessionStatus.FAILED).contains(session.status)
-        delegate.emit(charging)
     }
 
-    private suspend fun emitSessionId(argument: Any?) {
-        val sessionKey = (argument as ChargingSession?)?.sessionId
-        delegate.emit(sessionKey)
+    private fun sessionId(argument: Any?): Any? {
+        // No session gives null.
+        return (argument as ChargingSession?)?.sessionId
     }
 
-    private suspend fun emitStoredValue(argument: Any?) {
+    private fun storedValue(argument: Any?): Any? {
         // Z_2 rethrows its b into the collector, d_2 emits its b, and X_2 or i0_2 throw
         // IllegalStateException, so only a d_2 ever reaches delegate.
         val state = argument as h0_2
-        val storedValue = when (state) {
+        return when (state) {
             is Z_2 -> throw state.b
             is d_2 -> state.b
             is X_2, is i0_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
         }
-        delegate.emit(storedValue)
     }
 
-    private suspend fun emitThemeMode(argument: Any?) {
+    private fun themeMode(argument: Any?): ThemeMode {
         // Matching is exact and case-sensitive, so null or a value such as "light" falls back to
         // AUTO.
         val themeName = (argument as b_2).c(ThemeRepository.themeModeKey) as String?
-        val themeMode = when (themeName) {
+        return when (themeName) {
             "LIGHT" -> ThemeMode.LIGHT
             "DARK" -> ThemeMode.DARK
             else -> ThemeMode.AUTO
         }
-        delegate.emit(themeMode)
     }
 
-    private suspend fun emitFavoritesTabEnabled(argument: Any?) {
-        // Zero or a negative count gives false and 3 gives true; case 7 applies the same rule.
-        val count = argument as Int
-        val favoritesTabEnabled = count > 0
-        delegate.emit(favoritesTabEnabled)
-    }
-
-    private suspend fun emitHistoryTabEnabled(argument: Any?) {
-        val count = argument as Int
-        val historyTabEnabled = count > 0
-        delegate.emit(historyTabEnabled)
-    }
-
-    private suspend fun emitNoUser(argument: Any?) {
-        val showAuthScreen = argument as User? == null
-        delegate.emit(showAuthScreen)
+    private fun isPositiveCount(argument: Any?): Boolean {
+        // Zero or a negative count gives false and 3 gives true.
+        return (argument as Int) > 0
     }
 }
